Building a subtitle search route means calling the five-argument constructor and putting nulls in the right id slots. For a movie the id goes in the second slot, for a series in the third, and a swapped id would quietly search the wrong library. Movie, series and episode searches should each be creatable directly.

Right now the only way to build a populated route is the five-argument constructor, whose middle three parameters are all nullable `Integer`s: radarrId, seriesId and episodeId. Across the program, callers pick a slot by position. One screen passes `itemId` either second or third depending on whether `season == 0`, and fills the other slots with null. Because the three id slots share a type, putting an id in the wrong position still compiles. The result is a route that looks valid but points at the wrong kind of media. It also serializes without complaint, since all three ids are optional in the descriptor.

The route really has three shapes: a movie (radarrId only), a whole series (seriesId only) and a single episode (seriesId plus episodeId). I want one named static factory per shape. Each takes plain `int` ids, so a caller cannot pass null for the id that defines the search. Each then delegates to the existing constructor with the other slots null.

I am keeping the five-argument constructor exactly as it is, because some callers pass all three ids straight through from their own state. Adding this to `Companion` would also work, but the existing `Companion` only hands out the serializer. Static methods on the class are callable the same way from both Java and Kotlin call sites.

The factories do not replace null titles. One caller already passes `title ?: ""`, and `hashCode` dereferences `title` directly. So, like the constructor, the factories document that serverId and title must be set.

Here is an example. Today, a movie route is `new SubtitleSearchRoute("s1", 42, null, null, "Alien")`. `forMovie("s1", 42, "Alien")` yields the same object: serverId "s1", radarrId 42, seriesId null, episodeId null, title "Alien". Similarly, `forEpisode("s1", 7, 99, "Pilot")` gives radarrId null, seriesId 7 and episodeId 99. Since every factory calls the existing constructor, `equals` treats each factory result as equal to the matching five-argument construction, and serialization sees ordinary field values.

A test should check that each factory equals its hand-built counterpart and that the unused id slots come back null. The header comment gets one sentence pointing to the factories.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination that carries a required serverId and title plus three optional, nullable
- * integer ids, and converts itself to and from kotlinx.serialization form through the nested
+ * integer ids (forMovie, forSeries and forEpisode build the usual combinations without positional
+ * nulls), and converts itself to and from kotlinx.serialization form through the nested
  * Serializer. The static descriptor fixes five element indices: serverId 0, radarrId 1, seriesId
  * 2, episodeId 3 and title 4. deserialize, serialize and childSerializers all depend on that same
  * order, so adding or moving a field means changing all four together. Companion.serializer()
@@ -87,6 +88,21 @@
         this.seriesId = seriesId;
         this.episodeId = episodeId;
         this.title = title;
+    }
+
+    /** Search for a movie: only radarrId is set. serverId and title must be non-null. */
+    public static SubtitleSearchRoute forMovie(String serverId, int radarrId, String title) {
+        return new SubtitleSearchRoute(serverId, radarrId, null, null, title);
+    }
+
+    /** Search for a whole series: only seriesId is set. serverId and title must be non-null. */
+    public static SubtitleSearchRoute forSeries(String serverId, int seriesId, String title) {
+        return new SubtitleSearchRoute(serverId, null, seriesId, null, title);
+    }
+
+    /** Search for one episode: seriesId and episodeId are set. serverId and title must be non-null. */
+    public static SubtitleSearchRoute forEpisode(String serverId, int seriesId, int episodeId, String title) {
+        return new SubtitleSearchRoute(serverId, null, seriesId, episodeId, title);
     }
 
     public static final Companion Companion = new Companion();
